Messages logged with format arguments always start with "[now]", even after init has switched the prefix to the process id. Only argument-less messages get the pid. Also, a format that does not match its arguments makes the logging call itself throw. Both paths should use the same prefix, and a bad format should still produce a readable line.

`formatMessage` has two branches. When there are no arguments it returns `prefix + format`, so after `init` the text starts with the pid in brackets. When arguments are present it returns a hard-coded `"[now]"` plus the result of `String.format`. That ignores the prefix `init` sets up. Every formatted line from v, d, i, w, e, eIf and wtf loses the pid, while unformatted lines keep it. The same branch also passes the caller's format straight to `String.format`. An `IllegalFormatException` there escapes from the logging call into whatever code was only trying to log.

I use `prefix` in both branches, which is what the no-argument branch already does. I wrap only the `String.format` call and catch `IllegalFormatException`. I do not catch a broader type, because that would also hide genuine programming errors such as a null format. When formatting fails, I keep the raw format and append the arguments through `Arrays.toString`. That way the information still reaches the log instead of being dropped or swapped for a fixed error text. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. Those sit beside the other `java.util` imports.

Example: after `init` with pid 1234, `i("Tag", "count %d", 5)` gives "[now]count 5" today and "[1234]count 5" afterwards. `e("Tag", "done %d", "x")` currently throws `IllegalFormatConversionException` out of `e`. Afterwards it yields "[1234]done %d [x]". Before `init` the prefix is still the default "[now]", so output from that phase is unchanged. Calls with no arguments, which is how most code logs with concatenated strings, behave exactly as before.

`LogMgr` receives the raw format and args and formats them itself, so it probably needs checking separately for the same mismatch. The scope here is the text `LogUtil` builds for the android Log path and the `WnsClientLog` path. A test should pin down three cases: the pid prefix on a formatted message after `init`, the fallback text for a mismatched conversion, and that unformatted messages are untouched.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -283,9 +285,16 @@
 		{
 			return prefix + format;
 		}
-		else
-		{
-			return "[now]" + String.format(format, args);
+
+		try
+		{
+			return prefix + String.format(format, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			// A format that does not match its arguments must not break the caller; keep the raw
+			// text and append the arguments instead.
+			return prefix + format + " " + Arrays.toString(args);
 		}
 	}
 
